The photo pager's download cache can end up holding broken images for good. A download that is cut short or still running leaves a file under the cache name, and any later load of that URL treats it as a finished image. A page whose view is destroyed and recreated mid-download starts a second task that can pick up the half-written file. The old task also keeps updating the new view. Progress is wrong when the server sends no Content-Length, and a zero length can crash the task. Only complete downloads should be cached, and progress should stay sane.

Today an http path is resolved in `doInBackground` to a file in the cache directory, named by the MD5 of the URL plus ".cache". If that file already exists, it counts as a cache hit and no network access happens. Otherwise the code calls `file.createNewFile()` before it even connects. It then opens a `FileOutputStream` on that same file and copies the response into it chunk by chunk. The cache name therefore exists from the first moment of the download, while the content is still empty or partial.

The code tries to cover this by deleting the file on a non-200 reply or an `IOException`. That only works when the task lives long enough to reach those branches. If the process is killed or the app is closed mid-download, the empty or truncated file stays behind. Every later visit to that URL then reads it as a hit, and Glide shows the broken-image drawable with no way to recover short of clearing storage.

The lifecycle makes a second case likely. A ViewPager destroys the views of off-screen pages. `onDestroyView` sets `mIsInitialized` back to false so that the recreated view loads again, and `onCreateView` then calls `lazyLoad`, which starts a new `ImageTask` if the page is visible. Nothing stops the first task. The second task checks `file.exists()`, finds the file that the first task created and is still writing, and returns its path at once. Glide then decodes a half-written image.

The orphaned first task has another problem. `imageView`, `loading` and `progress` are plain fields, and `onCreateView` points them at the new view. The old task's `onProgressUpdate` therefore writes into the new progress label. Its `onPostExecute` hides the new spinner while the new task is still running, and it also points Glide at the new `imageView`.

The progress expression has problems too. `(int) total * 100 / filesize` casts `total` to int first and only then multiplies. Once more than about 21 million bytes have arrived, the product overflows into a negative number. `getContentLength()` returns -1 when the server sends no length. In that case, after the first 4096-byte read the label shows 4096 * 100 / -1, which is "-409600%". A 200 reply with a declared length of 0 and a non-empty body divides by zero. That throws an `ArithmeticException`, which the `IOException` catch does not handle, so the background task crashes.

The fix has two parts. The final cache name must only ever appear with complete content, and a task whose view is gone must stop and stay quiet. For the first part, each task downloads into its own temporary file in the cache directory, made with `File.createTempFile` and prefixed with the MD5 name plus ".part". The file is renamed to the ".cache" name only after the loop has finished normally. That means the task was not cancelled, at least one byte arrived, and either the length was unknown or `total` equals the declared length.

A rename within one directory is a single step on the file system. Any reader that sees the ".cache" file therefore sees a finished one, and the existing cache-hit check needs no change. The `createNewFile()` call and the delete on non-200 both go away, because nothing is created under the cache name until the download has succeeded.

I considered a fixed temporary name such as the MD5 plus ".tmp". That still lets two tasks for the same URL write into one file and interleave their bytes. This can happen exactly in the recreated-view case, where the old task is cancelled but may still be inside a blocking read. A unique temporary file per task avoids that entirely. If both tasks somehow finish, the second rename simply replaces one complete copy with another.

I also considered keeping the early `createNewFile()` as a lock marker, but it is the marker itself that produces the false cache hit. Another option was to check the length of an existing cache file against Content-Length. That would need a network request on every hit, which defeats the purpose of the cache.

The temporary file is always cleaned up in `finally`, after the streams are closed. I close `os` explicitly before the rename and null it out, so the data is flushed first and the stream is not closed twice in the normal path. If the close throws, the catch handles it and `finally` closes the stream again, which is harmless.

The `IOException` catch no longer deletes `file`. After this change that file is never partial. If it exists, another task has just moved a complete copy into place, and deleting it would throw that copy away.

For the second part, the fragment keeps a reference to the task started in `setData`. `onDestroyView` calls `cancel(false)` on it before clearing `mIsInitialized`. I use `false` rather than interrupting the thread, so a write is never torn halfway. The copy loop checks `isCancelled()` after each read and breaks out, and the rename condition rejects a cancelled task, so its temporary file is deleted.

AsyncTask does not deliver `publishProgress` after cancellation, and it calls `onCancelled` instead of `onPostExecute`. The old task therefore no longer touches the new view's label, spinner or image. Only the task that belongs to the current view updates it.

Progress is now computed as `(int) (total * 100 / filesize)` in long arithmetic, and only when `filesize > 0`. With an 8192-byte Content-Length, 2048 bytes still publishes 25, exactly as before. With no Content-Length, nothing is published and the label stays empty while the spinner shows, instead of showing "-409600%". A declared length of 0 no longer divides. Because `total` then differs from 0, that download is not cached and Glide shows the error drawable.

When nothing ends up under the cache name, `localpath` is still set to that path after the block. This is the same as today's non-200 path: Glide gets a missing file and falls back to the error drawable. An `IOException` still leaves `localpath` empty, as before. Temporary files left by a killed process carry the ".tmp" suffix and can never match a ".cache" lookup, so they are at worst wasted space.

A test should cover several cases. Serve a body shorter than its Content-Length, or cut the connection mid-stream, and check that no ".cache" file exists afterwards. Check that a later load downloads again. Check that no Content-Length gives a cached file and no negative progress. Destroy and recreate the view mid-download and check that the second task does not return the partial file. Finally, check that the first task's progress never reaches the new label.

@@ -50,6 +50,11 @@
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
     protected boolean mIsInitialized = false;
+    /**
+     * The image task started for the current view; cancelled when that view is destroyed so it
+     * neither keeps downloading nor updates the views of a recreated page.
+     */
+    ImageTask imageTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the task of the old view: it must not update the fields once they point at a
+        // recreated view, and its unfinished download must not reach the cache.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
         // Cleared so a recreated view loads its image again, while isPrepared stays true.
         mIsInitialized=false;
     }
@@ -110,7 +121,8 @@
         // The flag is set right after execute so repeated visibility changes on the same view
         // start no second task.
         if (isPrepared &&!mIsInitialized) {
-            new ImageTask().execute(path);
+            imageTask = new ImageTask();
+            imageTask.execute(path);
             mIsInitialized=true;
         }
 
@@ -181,6 +193,7 @@
                 OutputStream os = null;
                 HttpURLConnection url = null;
                 File file = null;
+                File temp = null;
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         file = new File(Environment.getExternalStorageDirectory(), "/cosbox/cache/");
@@ -195,39 +208,51 @@
                         return localpath;
                     }
                     // An existing cache file is a hit and is used without any network access.
+                    // Only a finished download is ever moved to the cache name, so a hit never
+                    // holds an empty or partial image.
                     if (!file.exists()) {
-                        // Created empty before connecting; a non-200 reply or an IOException
-                        // deletes it so it never counts as a later cache hit.
-                        file.createNewFile();
                         url = (HttpURLConnection) new URL(param[0])
                                 .openConnection();
                         url.connect();
                         if (url.getResponseCode() == 200) {
+                            // -1 when the server sends no Content-Length.
                             int filesize = url.getContentLength();
                             is = url.getInputStream();
-                            os = new FileOutputStream(file);
+                            // Each task writes its own temporary file beside the cache file, so
+                            // two tasks for the same URL never share or read a half-written file.
+                            temp = File.createTempFile(filemd5 + ".part", ".tmp", file.getParentFile());
+                            os = new FileOutputStream(temp);
                             byte[] buffer = new byte[4096];
                             int count = 0;
                             long total = 0;
                             while ((count = is.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 os.write(buffer, 0, count);
                                 total += count;
                                 // Percent of Content-Length written so far, e.g. 2048 of 8192
-                                // bytes publishes 25.
-                                publishProgress((int) total * 100 / filesize);
+                                // bytes publishes 25; computed in long so large files do not
+                                // overflow, and skipped when the length is unknown or zero.
+                                if (filesize > 0) {
+                                    publishProgress((int) (total * 100 / filesize));
+                                }
                             }
-
-                        } else {
-                            file.delete();
+                            os.close();
+                            os = null;
+                            // Moved into place only when the task still runs and every announced
+                            // byte arrived; otherwise the temporary file is dropped below.
+                            if (!isCancelled() && total > 0 && (filesize < 0 || total == filesize)) {
+                                temp.renameTo(file);
+                            }
                         }
                     }
                     localpath = file.getAbsolutePath();
 
                 } catch (IOException e) {
+                    // The cache file is never partial, so it is kept: if it exists, another task
+                    // has just completed it.
                     e.printStackTrace();
-                    if (file != null) {
-                        file.delete();
-                    }
                 } finally {
                     // Streams and the connection are released whether the copy succeeded or
                     // failed.
@@ -241,6 +266,10 @@
                     }
                     if (url != null)
                         url.disconnect();
+                    // Left over only when the download failed, was cut short or was cancelled.
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
 
                 }
             }
